The knowledge of how `Color` packs its 64 bits is scattered through the component getters. The test for color space 0 and the unpacking arithmetic are written out again for each component, and the only description of the layout used by the other spaces is a comment inside the `red` getter, although it also covers green, blue and alpha. A slip in one copy would go unnoticed.

Please make the packing rules live in one place and document both layouts on the class itself. Every component must read exactly as it does today, and the public API must not change.

`Color` wraps a single `ULong`, and its low 6 bits select the color space. Those bits also decide how the rest is read. Space 0 holds four 8-bit channels in the top 32 bits, while every other space holds three 16-bit half floats plus a 10-bit alpha. The results are correct today; the trouble is how often the rules are spelled out.

The mask `0x3fUL` appears in the `colorSpace` getter and again in each of `red`, `green`, `blue` and `alpha`. The expression that turns a byte into a fraction of 255 is written four times, and the one that builds a `HalfFloat` three times, with only the shift differing. Anyone checking the layout has to compare near-identical lines and look for the one number that matters. A wrong mask or shift in one of them would still compile and would only show up as a slightly wrong color.

The documentation has the same problem. The class comment explains space 0 but says nothing about the others. Their layout is described inside the `else` branch of `red`, and that comment also gives the bit positions of green, blue and alpha. Someone reading `alpha` has no reason to look there for the meaning of `1023.0f`. Both layouts belong in the class comment, with bit positions, so I move that description up and give the space 0 positions next to it.

For the code, I want one definition per rule. `colorSpaceIndex` is the only place that masks the low 6 bits, and `colorSpace` uses it to index `ColorSpacesArray`. `isPackedArgb` asks whether that index is 0. `readByteChannel` and `readHalfFloatChannel` take a shift and return a `Float`. Each color getter then becomes a single line that picks a reader and supplies its two bit positions, which is the only information that really differs between red, green and blue.

I considered a single helper that takes both shifts and makes the choice itself. It would suit red, green and blue, but alpha outside space 0 is a 10-bit integer divided by 1023, not a half float, so it would need a special case or a separate path. Two small readers with the choice left in the getter keep that difference visible. Alpha uses the byte reader for space 0 and keeps its own 10-bit expression, because nothing else uses it. I also considered named constants for the shifts, but each position now sits beside the channel it belongs to and is documented on the class, so seven extra names would add little.

Visibility needs care. The getters are public and `inline`, so their bodies are copied into calling modules, and Kotlin does not let such a body refer to a plain `private` or `internal` declaration. The helpers therefore have to be `internal` with `@PublishedApi`. That keeps them out of what other modules can use in source, at the price that their names must stay stable once callers are compiled against them. I also mark them `inline`, so that reading a component still expands to the same bit arithmetic with no extra method calls. The compiler may remark that inlining such small functions gains little, which I accept for the sake of keeping the getters as direct as they are now.

Take a space 0 color with the value `0xFF6200EE00000000`. Under the present lines the low 6 bits are 0, so red is the byte at bit 48, which is 0x62 or 98, and 98/255 is about 0.384. Green is 0, blue is 0xEE or 238, giving about 0.933, and alpha is 255/255, which is 1. With the helpers, `colorSpaceIndex` is 0, `isPackedArgb` is true, and `readByteChannel` gets the shifts 48, 40, 32 and 56, so it divides the same four bytes by the same 255.

For the other branch, take `0x3C0038000000FFC1`, whose low 6 bits give space 1. Red has the bits 0x3C00, the half float 1.0; green has 0x3800, which is 0.5; blue is 0. Alpha is the 10-bit value 0x3ff, and 1023/1023 is 1. The new getters pass 48, 32 and 16 to `readHalfFloatChannel` and get the same three patterns, while the alpha expression is untouched. Comparing the index as an `Int` with 0 is equivalent to comparing the masked `ULong` with `0UL`, because the masked value never exceeds 63.

One edge deserves attention: half floats with the sign bit set, such as 0xBC00 for -1.0, which a wide space can hold. The value is masked to 16 bits and then converted with `toShort()`, and the reader keeps both steps in that order, so negative components survive as before. Application code builds its theme colors from literals such as `Color(0xFF6200EE)` and passes them around as `Color`; nothing about that use changes.

Tests should pin the layout with raw values instead of round trips, since a round trip could hide a matching mistake in packing and unpacking. A space 0 value with four different bytes would catch swapped shifts, and a value in another space with three different half floats, one of them negative, plus a partial alpha would do the same for the second layout. For alpha, a stored 512 should read as 512/1023, about 0.5005, which shows that the divisor is 1023 and not 1024.

@@ -1,8 +1,13 @@
 package app.core
 
 /**
- * Packed 64-bit color whose low 6 bits index the color space. Space 0 stores 8-bit ARGB in the top
- * 32 bits. For example, a red byte of 0x80 reads as 128/255 ≈ 0.502.
+ * Packed 64-bit color whose low 6 bits index the color space.
+ *
+ * Space 0 stores 8-bit ARGB in the top 32 bits: alpha at bit 56, red at 48, green at 40 and blue
+ * at 32. For example, a red byte of 0x80 reads as 128/255 ≈ 0.502.
+ *
+ * Every other space stores red, green and blue as 16-bit half floats at bits 48, 32 and 16, and
+ * alpha as 10 bits at bit 6 scaled by 1023.
  */
 @JvmInline
 value class Color(val value: ULong) {
@@ -11,46 +16,60 @@
      * Returns the color space in which this color is defined.
      */
     inline val colorSpace: ColorSpace
-        get() = ColorSpaces.ColorSpacesArray[(value and 0x3fUL).toInt()]
+        get() = ColorSpaces.ColorSpacesArray[colorSpaceIndex]
+
+    /**
+     * The index of the color space, held in the low 6 bits of [value].
+     */
+    @PublishedApi
+    internal inline val colorSpaceIndex: Int
+        get() = (value and 0x3fUL).toInt()
+
+    /**
+     * Whether the components are packed as 8-bit ARGB, which is the case only for space 0.
+     */
+    @PublishedApi
+    internal inline val isPackedArgb: Boolean
+        get() = colorSpaceIndex == 0
+
+    /**
+     * Reads the 8-bit channel that starts at bit [shift], scaled to the \[0..1\] range.
+     */
+    @PublishedApi
+    internal inline fun readByteChannel(shift: Int): Float =
+        ((value shr shift) and 0xffUL).toFloat() / 255.0f
+
+    /**
+     * Reads the 16-bit half float channel that starts at bit [shift].
+     */
+    @PublishedApi
+    internal inline fun readHalfFloatChannel(shift: Int): Float =
+        HalfFloat(((value shr shift) and 0xffffUL).toShort()).toFloat()
 
     /**
      * The red component of the color.
      */
     inline val red: Float
-        get() = if ((value and 0x3fUL) == 0UL) {
-            ((value shr 48) and 0xffUL).toFloat() / 255.0f
-        } else {
-            // Other spaces store red, green and blue as 16-bit half floats at bits 48, 32 and 16,
-            // and alpha as 10 bits at bit 6 scaled by 1023.
-            HalfFloat(((value shr 48) and 0xffffUL).toShort()).toFloat()
-        }
+        get() = if (isPackedArgb) readByteChannel(48) else readHalfFloatChannel(48)
 
     /**
      * The green component of the color.
      */
     inline val green: Float
-        get() = if ((value and 0x3fUL) == 0UL) {
-            ((value shr 40) and 0xffUL).toFloat() / 255.0f
-        } else {
-            HalfFloat(((value shr 32) and 0xffffUL).toShort()).toFloat()
-        }
+        get() = if (isPackedArgb) readByteChannel(40) else readHalfFloatChannel(32)
 
     /**
      * The blue component of the color.
      */
     inline val blue: Float
-        get() = if ((value and 0x3fUL) == 0UL) {
-            ((value shr 32) and 0xffUL).toFloat() / 255.0f
-        } else {
-            HalfFloat(((value shr 16) and 0xffffUL).toShort()).toFloat()
-        }
+        get() = if (isPackedArgb) readByteChannel(32) else readHalfFloatChannel(16)
 
     /**
      * The alpha component of the color, in the \[0..1\] range
      */
     inline val alpha: Float
-        get() = if ((value and 0x3fUL) == 0UL) {
-            ((value shr 56) and 0xffUL).toFloat() / 255.0f
+        get() = if (isPackedArgb) {
+            readByteChannel(56)
         } else {
             ((value shr 6) and 0x3ffUL).toFloat() / 1023.0f
         }
